The direct join screen only ever offers one address: whatever was in the box last. Anyone moving between two or three servers that are not in their list has to retype the others each time. While the address box has focus, Up and Down should step through the addresses joined directly earlier in the same game session, newest first and without duplicates. Ten are enough. Half-typed text must come back when stepping down again, and must survive a window resize. Nothing extra should be saved to disk, and when there is nothing to recall both keys should behave as they do now.

The screen's memory today is a single string. The box is prefilled from f_96541_.f_91066_.f_92066_, and the header comment says m_7861_ writes the box text back to that same field. That suits somebody who always returns to one server. For anybody alternating between two, each visit overwrites what the other visit left behind, and the older address has to be typed again in full. Nothing in onSelect keeps it either: the text goes into serverData.ip and f_105363_, the callback is told true, and that is all.

So the need is a short list of earlier addresses and a way to reach it from the box. The natural moment to record one is onSelect, because the header states that the button and Enter both lead there and both are gated by the same flag. Whatever arrives has therefore passed the address check, and half-typed or abandoned text never enters the list. I record before callback.accept(true), since the callback probably moves the game on to another screen and I prefer the bookkeeping to be finished by then.

Where the list lives matters. CustomMultiplayerScreen constructs a new CustomDirectJoinServerScreen, passing itself, a callback and its editingServer, so a list held in the instance would be lost between visits. A static list survives them and disappears when the game closes. I could push several addresses into the saved f_92066_ string with a separator, but that changes the meaning of a stored setting that other code may read as one address. Keeping the list in memory leaves that setting alone and puts nothing new on disk.

For the way in, I choose Up and Down in the focused box, as a command line does. A row of buttons or a drop-down would need room in a layout of fixed offsets, and labels whose texts live outside this class. Keys need neither. The price is that the feature does not announce itself on screen, which I accept for a convenience that takes nothing away from typing.

Those keys currently reach super.m_7933_, which probably uses them to move focus between widgets. I do not want to take that away where there is nothing to recall. browseRecent therefore answers whether it handled the key, and m_7933_ returns true only in that case. With an empty list, Up still goes to super. Down from the typed text also goes to super, because there is nothing newer than what the user is typing. Once an older address is on display, Up at the end of the list is swallowed without effect, so that one press too many cannot send focus elsewhere.

The position is one integer, recentIndex, where -1 stands for the user's own text and 0 is the newest address. On leaving -1 the current text is kept in typedText, and coming back to -1 puts it in the box again. There is one trap here. Because the box is prefilled with the last text, the newest recorded address is usually what is already there, so a plain step to index 0 would look like a dead key. The loop in browseRecent passes over any entry equal to typedText, in both directions, so every handled step short of the end shows something different.

Take a session in which the user joins alpha and then beta, and opens the screen again with beta prefilled. Under the present lines Up goes to super and alpha has to be retyped. Under the new lines the list is beta, alpha. Up stores beta as typedText, finds it again at index 0, moves on to index 1 and shows alpha. A second Up computes index 2, which is not below the size of 2, so the box stays on alpha and the key counts as handled. Down computes index 0, passes over beta, arrives at -1 and restores beta.

With the same list, suppose the user has replaced the text with gam and then presses Up. Now gam is kept, index 0 does not match it, and beta appears; another Up shows alpha. Two presses of Down show beta and then gam again. Today that half-typed text would only have stayed in the box because the key did nothing to it.

Editing a recalled address should make it the user's own text. The responder passed to m_94151_ is the place for that, so it sets recentIndex back to -1 before it refreshes the button. My own call to m_94144_ probably fires that responder as well, which is why browseRecent assigns recentIndex only after setting the text. That order is right whether the responder fires or not. For the same reason I call updateSelectButtonStatus explicitly at the end, since the restored text may be an address the button has to refuse.

Resizing needs the same care. m_6574_ carries the text across m_6575_, which probably builds the widgets afresh, and m_7856_ now starts from -1. Without further work, resizing while alpha is on display would turn alpha into the typed text and the real draft would be lost. I capture recentIndex beside ipText and put it back after the text is set. typedText is a field that neither m_6574_ nor the box setup touches here, so it needs no handling of its own.

rememberAddress removes an equal entry before inserting at the front, so joining alpha again moves it up instead of listing it twice. After the insertion it drops the last entry if the size exceeds 10. Comparison is exact, so two spellings of the same host count as two entries. Folding them would mean deciding how addresses are normalised, and that is not this screen's business.

A test should pin the two walks above, including the swallowed Up at the end and Down falling through to super from the typed text. It should check that editing a recalled address and then pressing Up and Down returns the edited text, and that a resize in the middle of browsing still lets Down restore the draft. For the list, joining eleven distinct addresses should leave ten with the first one gone, and joining a known one again should leave the size unchanged. Because the list is static, such tests have to allow for entries left by earlier cases.

@@ -4,12 +4,17 @@
  * and m_7861_ saves the box text back there with m_92169_, so the last entry is offered the next
  * time this screen opens. The select button and Enter in the box both lead to onSelect. Both are
  * gated by the same f_93623_ flag, which updateSelectButtonStatus recomputes on each text change.
+ * Selected addresses are also kept in memory until the game closes, and Up and Down in the box
+ * step through them.
  */
 package com.pixelmonmod.pixelmon.client.gui.override.servers.screen;
 
 import com.pixelmonmod.pixelmon.client.gui.override.servers.list.ExtendedServerData;
 
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,7 +31,15 @@
 public class CustomDirectJoinServerScreen extends Screen
 {
     private static final Component ENTER_IP_LABEL = Component.m_237115_("addServer.enterIp");
+    private static final int MAX_RECENT_ADDRESSES = 10;
+    // Newest first and without duplicates. Static, so it outlives the single screen, but it is
+    // never written to disk.
+    private static final List<String> RECENT_ADDRESSES = new ArrayList<>();
     private Button selectButton;
+    // Position in RECENT_ADDRESSES of the address on display, or -1 for the user's own text.
+    private int recentIndex = -1;
+    // The user's own text, kept while a recent address is on display.
+    private String typedText = "";
     private final ExtendedServerData serverData;
     private EditBox ipEdit;
     private final BooleanConsumer callback;
@@ -51,6 +64,18 @@
             }
         }
 
+        // Up (265) goes to older addresses and Down (264) back to newer ones. When there is
+        // nothing to recall, the key goes to super like any other.
+        if (this.m_7222_() == this.ipEdit) {
+            if (keyCode == 265 && this.browseRecent(1)) {
+                return true;
+            }
+
+            if (keyCode == 264 && this.browseRecent(-1)) {
+                return true;
+            }
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -58,7 +83,10 @@
         this.ipEdit = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 116, 200, 20, Component.m_237115_("addServer.enterIp"));
         this.ipEdit.m_94199_(128);
         this.ipEdit.m_94144_(this.f_96541_.f_91066_.f_92066_);
+        this.recentIndex = -1;
         this.ipEdit.m_94151_((text) -> {
+            // An edited address is the user's own text again.
+            this.recentIndex = -1;
             this.updateSelectButtonStatus();
         });
         this.m_7787_(this.ipEdit);
@@ -76,17 +104,59 @@
 
     public void m_6574_(Minecraft minecraft, int width, int height) {
         String ipText = this.ipEdit.m_94155_();
+        int index = this.recentIndex;
         // The typed address is captured before m_6575_ and restored after it, so the user's edit
         // survives whatever that call does to the box.
         this.m_6575_(minecraft, width, height);
         this.ipEdit.m_94144_(ipText);
+        // Restored last, because setting the text can reset it through the responder.
+        this.recentIndex = index;
     }
 
     private void onSelect() {
         // Only the address fields change here, and the name in serverData is left as it was.
         this.serverData.ip = this.ipEdit.m_94155_();
         this.serverData.f_105363_ = this.serverData.ip;
+        rememberAddress(this.serverData.ip);
         this.callback.accept(true);
+    }
+
+    private static void rememberAddress(String address) {
+        // An address that is already known moves to the front instead of being listed twice.
+        RECENT_ADDRESSES.remove(address);
+        RECENT_ADDRESSES.add(0, address);
+        if (RECENT_ADDRESSES.size() > MAX_RECENT_ADDRESSES) {
+            RECENT_ADDRESSES.remove(RECENT_ADDRESSES.size() - 1);
+        }
+    }
+
+    /*
+     * Moves by step through the recent addresses, 1 for older and -1 for newer, and shows the
+     * result in the box. Returns whether the key press was used up.
+     */
+    private boolean browseRecent(int step) {
+        if (this.recentIndex == -1) {
+            this.typedText = this.ipEdit.m_94155_();
+        }
+
+        int index = this.recentIndex + step;
+        // The box is often prefilled with the newest address, so an entry equal to the user's own
+        // text is passed over. Stopping there would look as if the key did nothing.
+        while (index >= 0 && index < RECENT_ADDRESSES.size() && RECENT_ADDRESSES.get(index).equals(this.typedText)) {
+            index += step;
+        }
+
+        if (index < -1 || index >= RECENT_ADDRESSES.size()) {
+            // Past the oldest entry the box keeps its text, and the key is used up only if a
+            // recent address is on display.
+            return this.recentIndex != -1;
+        }
+
+        this.ipEdit.m_94144_(index == -1 ? this.typedText : RECENT_ADDRESSES.get(index));
+        // Assigned after the text, because the responder resets it.
+        this.recentIndex = index;
+        this.updateSelectButtonStatus();
+        return true;
     }
 
     public void m_7379_() {
